When a fingerprint reading ends without opening the repository, either because it was cancelled or because the stored data did not open it, the unlock screen shows a message and offers no way to read again. The user has to leave the app and come back. Let the user start a new reading by tapping the fingerprint image. The image should look dimmed and accept taps only while a new reading can be started this way. Whenever a reading starts, including on return to the screen, the status line should go back to its initial text and colour instead of keeping the old message.

The screen starts a fingerprint reading in exactly one place, onResume. It splits the stored fingerprint data, decodes the IV, fills a FingerprintHelper.Builder and constructs a FingerprintHelper from it. No further call on the helper follows the constructor there, so constructing the helper is probably what starts the reading. I have to rely on that, because a second reading can then be started in the same way.

The callback has two endings that leave the user on this screen and where a new reading could help. onCancel shows label_auth_cancel and does nothing else. In onSucceeded, when openByFingerprint returns false, label_invalid_data is shown and nothing follows. In both cases the helper has probably finished its work, and no new one is built until onResume runs again. The user therefore has to send the app to the background and return, which nothing on the screen suggests.

A related flaw shows up when the user does return. onResume builds a new helper but never touches messageView when the data is valid. The line still says that authentication was cancelled while the reader is in fact waiting for a finger. If I add a retry, this matters more, because a tap that leaves the old message in place looks as if it did nothing.

The natural control for a retry is the fingerprint image, since it is what the user is already looking at. The password link is taken by DisagreeButtonListener and leads to a different way of unlocking, so I leave it alone. I also considered restarting automatically from onCancel. I reject that because a cancel can be deliberate, and if the reader keeps refusing, an automatic restart could run in circles. A tap gives exactly one attempt.

The set-up code moves out of onResume into a private startReading, which both onResume and the tap use. It returns a Boolean that says whether a helper was built. onResume needs that answer for the password link, which today is wired only after the helper has been constructed. With the return value, the link is still wired under the same conditions, once per resume, and a retry does not have to create another listener for it.

Each start has to begin by releasing the previous helper. Today onPause releases the authenticator but keeps the reference, and that is harmless while only onResume builds helpers. With retries, a helper can be replaced while the screen stays in the foreground, so an unreleased one would be left behind. I put the release into releaseHelper, which also sets fingerprintHelper to null. After a pause, the next startReading then finds nothing to release and does not release the same authenticator twice.

The order inside startReading is deliberate. Releasing an authenticator may itself report a cancel to the callback, and onCancel now dims the image and writes the cancel text. So the release comes first, then the image returns to its normal state, and the status line is restored just before the new helper is built. If the release reports a cancel synchronously, those effects are overwritten. If it reports one later, the image could end up dimmed while a reading is running. A tap in that state only releases the current helper and builds another, but the behaviour of release still has to be checked on a device.

To restore the status line I need its original look. The initial text comes from the layout, and I have no string resource name for it here. onViewCreated therefore remembers the text and currentTextColor of messageView before any callback can write to it. Each new view passes through onViewCreated again, so the remembered values always belong to the view on screen. On the first resume the restored values equal what is already displayed, so nothing changes visibly at that point.

The image does not need a separate flag for whether a retry is possible. setRetryAvailable sets isClickable and alpha together, so the look of the image and its reaction to taps cannot drift apart. It has to be called with false after the listener is set, because setOnClickListener makes a view clickable by itself. It looks the image up through the fragment's view and returns quietly when there is none, so a late callback does not fail on that lookup. The normal state is alpha 1, which assumes that the layout does not already give the image a lower value, and I should check that.

Take stored data of the form payload.iv, and let the user cancel. Under the present code the status line changes to label_auth_cancel, a tap on the image does nothing, and fingerprintHelper still holds the finished helper. With the new code the same cancel also sets the image to alpha 0.4 and makes it clickable. A tap then releases the old helper, sets alpha back to 1, restores the initial status text and builds a second helper from the same IV. A further cancel brings the screen back to the dimmed state, so the user can repeat this as often as the reader allows.

Now take a stored value without a dot, such as payload alone. The split yields one part, so the present onResume shows label_fingerprint_invalid and builds no helper. The new startReading takes the same decision when parts.size is not 2, shows the same text in the same colour and returns false. The image stays at alpha 1 and does not accept taps, because reading a finger cannot repair the stored value. For the same reason I do not offer a retry from the format check inside onSucceeded.

When a repository is already open, onViewCreated returns before it creates authCallback. Today onResume then leaves at the elvis return, before it touches the binding or wires the link. startReading keeps that exit and returns false at the same point. Because the status line is restored only after this check, that path still does not use binding. The listener on the image is set in this case too, but the image is not clickable, so no reading can start from it.

A tap needs no guard of its own against a running reading. While one is in progress the image is not clickable, and a successful unlock goes on to resetViewModels and the move to navigation_all without ever enabling it. The retry after label_invalid_data will often give the same result, since the stored payload is the same. It still helps when decryption failed for a passing reason, and it costs the user only a tap. One limit remains: the dimmed image is the only cue, because a text that explains the tap would need a new string resource outside this class.

A test with a fake authenticator should pin down the cancel path first: after onCancel the image is clickable, and a tap releases the old helper once, builds one new helper and restores the initial text and colour. It should also cover openByFingerprint returning false, and a pause and resume after a cancel, where the old message has to be gone and the authenticator released only once. Finally, a value with one part should show the invalid text and leave the image unclickable, and the password link should be wired only when a helper was built.

@@ -3,8 +3,10 @@
  * dot-separated Base64 parts: an encrypted payload and an IV. onResume builds a FingerprintHelper
  * from the IV and the callback created in onViewCreated. On success, the callback decrypts the
  * payload with the authenticated cipher, parses it as JSON into a FingerprintDatabase and passes
- * the first record's fingerprint to openByFingerprint. onPause releases the authenticator, and the
- * next onResume builds a new helper, so the two stay paired.
+ * the first record's fingerprint to openByFingerprint. When a reading ends without opening the
+ * repository, the fingerprint image is dimmed and a tap on it starts a new reading. onPause
+ * releases the authenticator, and the next onResume builds a new helper. A retry releases the old
+ * helper before it builds the next one, so the two stay paired.
  */
 package com.fendavo.ui.login
 
@@ -48,6 +50,9 @@
     private var binding: LayoutBinding? = null
     private  var fingerprintHelper: FingerprintHelper? = null
     private var authCallback: FingerprintCallback? = null
+    // The status line as the layout defines it, shown again whenever a reading starts
+    private var initialStatusText: CharSequence = ""
+    private var initialStatusColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val statusView = binding!!.messageView as TextView
+        initialStatusText = statusView.text
+        initialStatusColor = statusView.currentTextColor
+        view.findViewById<View>(R.id.fingerprintImage).setOnClickListener { startReading() }
+        // Setting a listener makes the image clickable, but there is nothing to retry yet.
+        setRetryAvailable(false)
         // If a repository is already open, the fragment hands off through the call below and
         // returns before creating authCallback, which makes onResume stop early.
         if(Repositories.shared.isOpen()) {
@@ -102,6 +113,7 @@
 
             override fun onCancel() {
                 showStatus(requireContext().getString(R.string.label_auth_cancel), R.color.colorPrimary)
+                setRetryAvailable(true)
             }
 
             override fun onSucceeded(cipher: Cipher) {
@@ -137,8 +149,10 @@
                     // The qualified this is needed because a plain this inside the anonymous
                     // object would refer to the callback, not the fragment.
                     com.google.gson.internal.b_2.p(this@RepositoryOpenWithFingerprintFragment).q(R.id.navigation_all, false)
-                } else
+                } else {
                     showStatus(requireContext().getString(R.string.label_invalid_data), R.color.colorPrimary)
+                    setRetryAvailable(true)
+                }
             }
 
             override fun onFailed() {}
@@ -178,32 +192,56 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.app_name)
         (activity as MainActivity).hideBottomNav()
+        // The password link is wired only if a helper was built.
+        if(startReading())
+            (binding!!.actionView as TextView).setOnClickListener(DisagreeButtonListener(this, 4))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releaseHelper()
+    }
+
+    private fun releaseHelper() {
+        // Nothing is released if startReading did not build a helper because the data was invalid
+        // or the callback was missing.
+        fingerprintHelper?.let { it.authenticator.release() }
+        fingerprintHelper = null
+    }
+
+    // Dims the fingerprint image and lets it take taps while a new reading can be started.
+    private fun setRetryAvailable(available: Boolean) {
+        val image = view?.findViewById<AppCompatImageView>(R.id.fingerprintImage) ?: return
+        image.isClickable = available
+        image.alpha = if(available) 0.4f else 1f
+    }
+
+    // Starts a reading for onResume or for a tap on the fingerprint image. Returns false if no
+    // helper was built.
+    private fun startReading(): Boolean {
+        // Released first, because a cancel reported by the release would change the image and the
+        // status line, which are both reset below.
+        releaseHelper()
+        setRetryAvailable(false)
         // The same format as in onSucceeded, but here the second part, the IV, is used. The !!
         // throws if no fingerprint data is stored.
         val parts = SettingsOptions.getInstance().fingerprintData!!.split(".")
-        if(parts.size == 2) {
-            val ivString = parts[1]
-            val builder = FingerprintHelper.Builder(requireActivity())
-            // Exits when onViewCreated skipped creating the callback, so no helper is built and
-            // the password link is not wired.
-            builder.callback = authCallback ?: return
-            val iv = ivString.decodeBase64()
-            builder.useBiometricPrompt = false
-            builder.iv = iv
-            builder.color = ContextResources.Api23.getColor(requireActivity(), R.color.colorAccent)
-            fingerprintHelper = FingerprintHelper(builder)
-            (binding!!.actionView as TextView).setOnClickListener(DisagreeButtonListener(this, 4))
-        } else {
+        if(parts.size != 2) {
             (binding!!.messageView as TextView).text =
                 JniHelper.shared.sContext?.getString(R.string.label_fingerprint_invalid) ?: ""
             (binding!!.messageView as TextView).setTextColor(resources.getColor(R.color.colorPrimary, null))
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Nothing is released if onResume did not build a helper because the data was invalid or
-        // the callback was missing.
-        fingerprintHelper?.let { it.authenticator.release() }
+            return false
+        }
+        val builder = FingerprintHelper.Builder(requireActivity())
+        // Exits when onViewCreated skipped creating the callback.
+        builder.callback = authCallback ?: return false
+        builder.useBiometricPrompt = false
+        builder.iv = parts[1].decodeBase64()
+        builder.color = ContextResources.Api23.getColor(requireActivity(), R.color.colorAccent)
+        // Clears the message that an earlier reading may have left.
+        (binding!!.messageView as TextView).text = initialStatusText
+        (binding!!.messageView as TextView).setTextColor(initialStatusColor)
+        fingerprintHelper = FingerprintHelper(builder)
+        return true
     }
 }
